When a reminder letter is opened for reading, its dialog only offers "Fermer", so the text cannot be reused. This matters most when it was generated on the fly. Users want to copy the displayed text in one tap and paste it into an SMS or another app.

For a reminder letter, index 0 of the item menu builds a dialog in the `RelancesActivity` branch. It shows either the stored `letter.message` or, when that is null or blank, a text produced by `PdfGenerator.buildRelanceMessage` from the level, the period label and the balance. The dialog's only button is "Fermer" with a null listener. A dialog message cannot be selected, so the user can read the text but cannot take it anywhere. For generated messages the text is not stored at all and exists only inside this dialog and the e-mail body built at index 2. The e-mail option (index 2) sends a PDF, but it does not help someone who wants to send the same words by SMS or chat.

I want to give the read-only dialog a neutral "Copier" button that puts exactly the displayed `text` on the clipboard and confirms with a short toast. I considered adding a new entry to the item menu instead. That would shift the `which` indices, and callers build that menu elsewhere. The current "any other index deletes" rule means a shifted index could land on deletion, so I keep the menu as it is and put the action in the dialog that already holds the final text.

The button uses an anonymous `DialogInterface.OnClickListener`. It reads `activity` and `text`, which are each assigned once and are therefore effectively final. The listener calls `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, so two imports are needed next to `Context`. A neutral button dismisses the dialog after its click, just like "Fermer". The title logic, the fallback message and the other menu indices stay the same. A test should check that a stored message is copied verbatim and that a blank message copies the generated text rather than the blank string.

As an example, take a letter with message "Merci de régler le loyer". Today the dialog shows that text, and the only thing the user can do is tap "Fermer". With the change, tapping "Copier" puts "Merci de régler le loyer" on the clipboard under the label "Relance", shows "Texte copié" and closes the dialog. Now take a letter whose message is "   ". The dialog shows the text from `buildRelanceMessage`, and that generated text is what gets copied.

@@ -10,6 +10,8 @@
 package app.util2;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -234,6 +236,16 @@
                     new AlertDialog.Builder(activity)
                             .setTitle(letter.subject.isEmpty() ? letter.defaultSubject() : letter.subject)
                             .setMessage(text)
+                            // Copier puts the displayed text, stored or generated, on the clipboard
+                            // so it can be pasted elsewhere, then closes like Fermer.
+                            .setNeutralButton("Copier", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int w) {
+                                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Relance", text));
+                                    Toast.makeText(activity, "Texte copié", Toast.LENGTH_SHORT).show();
+                                }
+                            })
                             .setPositiveButton("Fermer", null).show();
                 } else if (which == 1) {
                     try {
